The media cache size is fixed. Every LruCache the model module hands out holds at most 1000 entries, and nothing outside the module can change that. On a low-memory device the number is too large. A build that browses very large libraries may want more. Tests that want to see eviction cannot easily cause it.

The application should be able to choose the cache capacity when it creates the module. Code that builds the module as it does today must keep getting 1000-entry caches. An invalid capacity should be rejected at once, not when the first cache is built.

Today the module stores only the application context, and provideLruCache always returns new LruCache(1000). The comment beside it explains that LruCache counts one unit per entry by default, so 1000 means up to 1000 entries before the least recently used ones are evicted. The number is a literal inside the method. A caller has no way to influence it short of subclassing the module and overriding the method. The factory calls module.provideLruCache() with no arguments and expects to get whatever the module decides.

The capacity is a property of how the application wants the model to behave, so the natural place to decide it is where the module is constructed. The application builds the module with new ModelModule(this) and passes it to the component builder. I add a second constructor that also takes a capacity. The existing one-argument constructor delegates to it with a default. That keeps the application's call compiling and behaving exactly as now. It also lets a different entry point, or a test, pass its own number.

I considered adding a parameter to provideLruCache itself. That would break the factory, which calls it with no arguments, and it would push the decision into generated-style wiring code that should not care about policy. A mutable setter on the module is another option. The module is otherwise immutable: context is a final field and every provide method is a pure function of its inputs. A setter would let the capacity differ between caches built before and after the call. A final field set once in the constructor keeps the module's current shape.

The default becomes a named public constant, DEFAULT_CACHE_CAPACITY, with the value 1000. Callers that want "the usual size, doubled" or a log line stating the configured size can then refer to it, rather than copying the literal. I also add a getter, getCacheCapacity, next to getContext. Tests and diagnostics can then confirm which value a module was built with without constructing a cache and inspecting its maxSize.

Validation matters because the failure would otherwise be delayed and misplaced. Android's LruCache constructor rejects a maxSize of zero or less with an IllegalArgumentException. If the module accepted 0, construction would succeed. The exception would then surface only when a factory first asks for a cache, deep inside dependency wiring, far from the line that chose the bad number. So the two-argument constructor checks cacheCapacity <= 0 and throws IllegalArgumentException naming the value. I do the check before touching the context, so the capacity error is reported even if the context argument is also bad. For the one-argument constructor the capacity is always 1000, so its behaviour is unchanged, including the NullPointerException from calling getApplicationContext on a null context.

Two examples. With new ModelModule(app), the new provideLruCache builds a cache with maxSize 1000, exactly as the literal did, and getCacheCapacity returns 1000. With new ModelModule(app, 250), every cache the module provides has maxSize 250. Putting a 251st distinct key evicts the least recently used entry, where today that would not happen until the 1001st. With new ModelModule(app, 0) or a negative value, the constructor throws IllegalArgumentException with a message such as "cacheCapacity must be positive: 0". No module is created.

The capacity applies to each cache, not to a total. provideLruCache still constructs a new LruCache on every call, so the repository and the media data source probably each receive their own cache of that size. I keep that behaviour unchanged, since sharing one cache is a separate decision. The comment beside provideLruCache is updated so that it no longer promises 1000 entries and instead describes the capacity as the configured entry count. The file header gains a sentence saying the capacity defaults to 1000 entries and can be chosen when the module is built. The header's claim that each provide method constructs a new object still holds.

Nothing else in the module needs to change. The context-taking provide methods still use their argument rather than the stored context. The repository and data-source methods still only wire together what they receive. The factories keep calling the same methods with the same arguments, and the application's existing constructor call is still valid.

A test should pin down four things. The one-argument constructor yields getCacheCapacity() equal to DEFAULT_CACHE_CAPACITY, and provideLruCache().maxSize() equal to 1000. A module built with 250 yields caches whose maxSize() is 250. Two successive provideLruCache calls still return distinct instances. The boundary values are rejected: 0 and -1 throw IllegalArgumentException, while 1, the smallest legal capacity, is accepted and produces a cache that keeps only the most recent entry.

@@ -3,7 +3,8 @@
  * and cloud data sources, two repositories and a deletion tracker. Apart from the content resolver
  * and the context, each provide method constructs a new object on every call. Methods that take
  * dependencies as parameters only wire together what they are given. The MediaRepository combines
- * the MsDataSource, the MediaStoreRepository and the CloudDataSourceImpl.
+ * the MsDataSource, the MediaStoreRepository and the CloudDataSourceImpl. The capacity of each
+ * LruCache defaults to 1000 entries and can be chosen when the module is built.
  */
 package com.bratano.gallery.model;
 
@@ -20,12 +21,29 @@
 
 public class ModelModule {
 
+    /** Number of entries each LruCache holds when no capacity is given to the constructor. */
+    public static final int DEFAULT_CACHE_CAPACITY = 1000;
+
     private final Context context;
+    private final int cacheCapacity;
 
     public ModelModule(Context context) {
+        this(context, DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Builds a module whose caches hold up to {@code cacheCapacity} entries each.
+     *
+     * @throws IllegalArgumentException if {@code cacheCapacity} is not positive
+     */
+    public ModelModule(Context context, int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity must be positive: " + cacheCapacity);
+        }
         // Storing the application context means the module never keeps the passed context itself,
         // such as an Activity.
         this.context = context.getApplicationContext();
+        this.cacheCapacity = cacheCapacity;
     }
 
     public MediaStoreObserver provideMapper() {
@@ -33,9 +51,10 @@
     }
 
     public LruCache provideLruCache() {
-        // LruCache counts one unit per entry by default, so 1000 allows up to 1000 entries before
-        // the least recently used ones are evicted.
-        return new LruCache(1000);
+        // LruCache counts one unit per entry by default, so the configured capacity is the number
+        // of entries allowed before the least recently used ones are evicted. Each call builds a
+        // new cache of that capacity.
+        return new LruCache(cacheCapacity);
     }
 
     public ContentResolver provideContentResolver() {
@@ -44,6 +63,13 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the number of entries each cache from {@link #provideLruCache()} holds.
+     */
+    public int getCacheCapacity() {
+        return cacheCapacity;
     }
 
     /**
